The multi-channel ad unit repeats itself in ways that make it easy to break. The fill-count check tests fill mode in every branch and asks the cache for its size again and again. Starting a load and finishing one both spell out the same sequence of controller reports. The debug dump on timeout buries the base handling and builds the same slot description twice. Tidy this up so that each rule, sequence and text is written once and the methods read straight through. Log texts, levels and tags, the order of calls and all outcomes must stay as they are.

The weakness here is repetition rather than a wrong result. Several methods state the same rule or text more than once, and the copies agree only because someone keeps them in step. I want each of these to have one home, with nothing observable changing in the logs or in what the controller is told.

The clearest case is checkFillCount. All three branches test isFillMode(), so the method does nothing outside fill mode, but a reader has to compare three conditions to find that out. The middle branch also tests that the cached count has reached targetFillCount, although in fill mode the first branch has already taken every smaller count. The last branch tests targetFillCount <= 1, which is simply what remains once the second has been ruled out.

The method also calls adCache.getCachedCount() for the first comparison, again for the message, and a third time for the value given to logMultiChannelPolicy. If the cache changes between those calls, the line can print one number while the controller receives another. I have no evidence that this happens, but a single reading taken at the top rules it out and makes the comparison, the text and the report agree by construction.

So I read the count into a local, leave at once when fill mode is off, and then need only two comparisons. With 1 cached and a target of 3, the present code takes the first branch, logs the shortfall and passes 1 to the controller; the new code does the same, with that 1 coming from the local. With 3 of 3, the present code fails the first test and passes the second, and the new code fails cachedCount < targetFillCount and then finds 3 > 1, so the completion text appears as before.

The low targets deserve care because they are where a flattened condition usually goes wrong. With 0 cached and a target of 1, the first branch still wins, since 0 is below 1, and the controller is told 0. With 1 of 1, the first test fails, 1 > 1 fails, and the verbose message about no multi-cache configuration is logged. A target of 0 with nothing cached lands there too, in both forms. The comment above the branches already explains the 0 of 1 case, so I keep that explanation and add that fill mode is a precondition.

I take the count before the fill mode guard, not after it. The present first condition asks the cache before it asks isFillMode(), so the cache is consulted even when fill mode is off. It is probably a plain read, but keeping that order means I do not have to rely on it. The cost is one call whose result is unused outside fill mode, which is what happens now.

The second repetition is in loadAd and onLoaded. Each calls onLoaderCompleted on the controller, then the superclass method, then requestLoadOnce, and the only differences are the boolean and which superclass method sits in the middle. The order matters, because the controller hears about a loader both before and after the base handling. I move that sequence into one private method that takes the loader, the flag and the base call as a Runnable.

I considered leaving those two methods alone, since they are three lines each, or extracting two small methods for the before and after reports. The second option would still leave both callers responsible for the order, which is the part worth protecting. Passing the base call in keeps the order in one place. A Runnable is enough because the lambda can capture the loader parameter, and the file already uses a method reference for its slot callback, so the language level permits it. It also needs no import.

Exception behaviour there does not shift. If the superclass handling throws today, requestLoadOnce is not reached; with the shared method, the exception leaves run() and the second report is skipped in the same way. I deliberately add no finally block, because that would send the controller a report it does not get now. I state this in the comment on the shared method so nobody adds one thinking it was forgotten.

The timeout handler is the third case. Its essential behaviour is that super.onTimeout() always runs, but that sits below a loop and a pending-loader report that matter only in debug mode. I move the dump into its own private method, leaving onTimeout as a debug check followed by the base call. The loop becomes a for loop over getNextLoader(), which visits the same loaders and, as now, visits none when firstLoader is null.

Inside the dump, the fragment naming a slot and its index is assembled twice, once per loader and once for pendingLoader. I give that fragment a small helper. For a loader with position id 900 and index 2, the helper returns 代码位[900],下标[2]. The loop then appends the full-width comma and the state, while the pending line puts its lead text in front and ,ecpm[ behind, so both finished strings match today's character for character. The two commas differ in width, which is why each separator stays with its caller. I still ask the controller for the state before building the line, as the loop does now.

The dump also calls getTagName() for every line, and prepareLoad calls it once for the controller and once for the dispatcher. I hold the tag in a local in both places, so one dump or one preparation uses a single tag throughout. In prepareLoad I take it after fillHelper.reset(), where the first call happens today. An override that returns a different tag on each call would notice, but that would be a strange override for a tag, and probably none exists.

In the layer-clear method, the teardown path is followed by an else that wraps the normal fetch. I end the teardown path with a return and let the fetch sit at the method's own level. The fetch is still reached only when the teardown path is not taken, and nothing follows either path, so the result is identical. The comment about the callback moves out with the call.

For tests, I would pin fill mode with 0 of 1, 1 of 1, 1 of 3 and 3 of 3, plus one case with fill mode off that logs nothing, checking the text and whether the controller is told. A recording controller should see onLoaderCompleted before requestLoadOnce with false for loadAd and true for onLoaded, with the base handling between them. For the timeout, I would compare the exact strings for a two-loader chain with and without a pending loader, and check that the base handling runs with debug off. No public or overridable signature changes, so subclasses need no adjustment.

@@ -66,16 +66,22 @@
 
     @Override
     public void checkFillCount(AdLoader loader) {
-        // This method only logs and reports. For example, 1 cached of a target of 3 takes the
-        // first branch and passes the count to the controller, and 3 of 3 is complete. A target of
-        // 1 reaches the last branch only once at least one ad is cached, because 0 of 1 still
-        // takes the first branch.
-        if (adCache.getCachedCount() < targetFillCount && isFillMode()) {
-            AdLog.logDebug(logTag, logPrefix + "当前填充个数为：" + adCache.getCachedCount() + "，不满足服务器配置的填充个数：" + targetFillCount + "，继续下探");
-            fillHelper.logMultiChannelPolicy(loader, adCache.getCachedCount());
-        } else if (isFillMode() && targetFillCount > 1 && adCache.getCachedCount() >= targetFillCount) {
-            AdLog.logDebug(logTag, logPrefix + "当前填充个数为：" + adCache.getCachedCount() + "，已满足服务器配置的填充个数：" + targetFillCount + "，【填充完成】");
-        } else if (isFillMode() && targetFillCount <= 1) {
+        // This method only logs and reports, and only in fill mode. The count is read once, so the
+        // comparison, the log text and the report to the controller always agree.
+        int cachedCount = adCache.getCachedCount();
+        if (!isFillMode()) {
+            return;
+        }
+        // For example, 1 cached of a target of 3 takes the first branch and passes the count to
+        // the controller, and 3 of 3 is complete. A target of 1 reaches the last branch only once
+        // at least one ad is cached, because 0 of 1 still takes the first branch.
+        String fillStatus = logPrefix + "当前填充个数为：" + cachedCount;
+        if (cachedCount < targetFillCount) {
+            AdLog.logDebug(logTag, fillStatus + "，不满足服务器配置的填充个数：" + targetFillCount + "，继续下探");
+            fillHelper.logMultiChannelPolicy(loader, cachedCount);
+        } else if (targetFillCount > 1) {
+            AdLog.logDebug(logTag, fillStatus + "，已满足服务器配置的填充个数：" + targetFillCount + "，【填充完成】");
+        } else {
             //瀑布流类型的广告位的日志
             AdLog.logVerbose(logTag, logPrefix + "当前广告位没有配置瀑布流填充多个缓存");
         }
@@ -116,11 +122,11 @@
             AdLog.logWarn(logTag, unitName + "功能，整一层的代码位为空，所有瀑布流都不触发加载");
             onEmptyLayer();
             destroyLoader();
-        } else {
-            // The callback receives the slot list and carries the load on through onDataLoaded;
-            // nothing after this line waits for it.
-            loaderDispatcher.fetchSlots(this::onDataLoaded);
-        }
+            return;
+        }
+        // The callback receives the slot list and carries the load on through onDataLoaded;
+        // nothing after this line waits for it.
+        loaderDispatcher.fetchSlots(this::onDataLoaded);
     }
 
     /**
@@ -139,15 +145,14 @@
      */
     public void prepareLoad() {
         fillHelper.reset();
-        fillHelper.configure(logTag, logPrefix, getTagName());
-        loaderDispatcher.prepare(getTagName(), logPrefix);
+        String tagName = getTagName();
+        fillHelper.configure(logTag, logPrefix, tagName);
+        loaderDispatcher.prepare(tagName, logPrefix);
     }
 
     @Override
     public void loadAd(AdLoader adLoader) {
-        fillHelper.onLoaderCompleted(adLoader, false);
-        super.loadAd(adLoader);
-        fillHelper.requestLoadOnce(adLoader, false);
+        reportAroundBase(adLoader, false, () -> super.loadAd(adLoader));
     }
 
     @Override
@@ -165,9 +170,18 @@
 
     @Override
     public void onLoaded(AdLoader adLoader) {
-        fillHelper.onLoaderCompleted(adLoader, true);
-        super.onLoaded(adLoader);
-        fillHelper.requestLoadOnce(adLoader, true);
+        reportAroundBase(adLoader, true, () -> super.onLoaded(adLoader));
+    }
+
+    /**
+     * Reports a loader to the controller before and after the superclass handles it. The flag is
+     * true when onLoaded is reporting and false when loadAd is. If the superclass handling throws,
+     * the second report is deliberately not made.
+     */
+    private void reportAroundBase(AdLoader adLoader, boolean loaded, Runnable baseHandling) {
+        fillHelper.onLoaderCompleted(adLoader, loaded);
+        baseHandling.run();
+        fillHelper.requestLoadOnce(adLoader, loaded);
     }
 
     public void startChannelLoad() {
@@ -199,21 +213,10 @@
 
     @Override
     public void onTimeout() {
-        // In debug mode this walks the chain from firstLoader through getNextLoader, logging each
-        // loader's state as the controller describes it, plus the pendingLoader and its ecpm. The
-        // base timeout handling runs either way.
+        // Debug mode only adds a dump of the loader states; the base timeout handling runs either
+        // way.
         if (isDebug()) {
-            AdLog.logInfo(getTagName(), logPrefix + "开始检查当前Unit状态");
-            AdLoader loader = firstLoader;
-            while (loader != null) {
-                String state = fillHelper.describeState(loader);
-                AdLog.logInfo(getTagName(), logPrefix + "代码位[" + loader.getPositionId() + "],下标[" + loader.index + "]，" + state);
-                loader = loader.getNextLoader();
-            }
-            if (pendingLoader != null) {
-                AdLog.logVerbose(getTagName(), logPrefix + "当前加载成功的最高Ecpm代码位[" + pendingLoader.getPositionId() + "],下标[" + pendingLoader.index + "],ecpm[" + pendingLoader.getEcpm() + "]");
-            }
-            AdLog.logInfo(getTagName(), logPrefix + "检查当前Unit状态结束");
+            logUnitState();
         }
         super.onTimeout();
     }
@@ -221,4 +224,29 @@
     public boolean isDebug() {
         return AdLog.isDebugMode();
     }
+
+    /**
+     * Walks the chain from firstLoader through getNextLoader, logging each loader's state as the
+     * controller describes it, plus the pendingLoader and its ecpm when there is one.
+     */
+    private void logUnitState() {
+        String tagName = getTagName();
+        AdLog.logInfo(tagName, logPrefix + "开始检查当前Unit状态");
+        for (AdLoader loader = firstLoader; loader != null; loader = loader.getNextLoader()) {
+            String state = fillHelper.describeState(loader);
+            AdLog.logInfo(tagName, logPrefix + describePosition(loader) + "，" + state);
+        }
+        if (pendingLoader != null) {
+            AdLog.logVerbose(tagName, logPrefix + "当前加载成功的最高Ecpm" + describePosition(pendingLoader) + ",ecpm[" + pendingLoader.getEcpm() + "]");
+        }
+        AdLog.logInfo(tagName, logPrefix + "检查当前Unit状态结束");
+    }
+
+    /**
+     * The position id and index of a loader as they appear in the state dump. Callers add their
+     * own separator after it.
+     */
+    private static String describePosition(AdLoader loader) {
+        return "代码位[" + loader.getPositionId() + "],下标[" + loader.index + "]";
+    }
 }
